The chat list adapter can load conversations and switch to the inbox in one call, but it has no equivalent for professional categories. A caller showing categories must change the list, mode and flags itself, then remember to notify. Add a public setProfessionalCategories that does all of this. It should leave inbox tab availability alone unless told otherwise. Inbox loading must behave as it does today.

Today setInboxConversations is a complete operation: it refills conversationsActive, sets contentType to INBOX, sets hasActiveConversations to true, resets filterAlwaysVisible, stores the search flag and calls notifyDataSetChanged. Nothing similar exists for the professionals mode. The comment at the top of the file says that callers who change contentType, the lists or the flags must notify the adapter afterwards, so a screen that receives new categories has to repeat those steps by hand. If it forgets one of them, the adapter is left in a mixed state, for example in professionals mode with filterAlwaysVisible still true from earlier.

I want setProfessionalCategories to mirror the inbox method, with the list first and isSearchVisible second, so that the two read as a pair. The steps they share are setting the mode, clearing filterAlwaysVisible, storing the search flag and notifying. I put these in one private helper, showContent, instead of copying them, because a flag that is reset in one method and not in the other is exactly the mistake I want to rule out. The inbox method keeps its own line that sets hasActiveConversations to true, and it still notifies once, after all the state has been assigned.

The one real difference is hasActiveConversations. Loading categories says nothing about whether conversations exist, so forcing the flag to true or false would be wrong. I make it an optional third argument whose default is the current value. A search that only refreshes categories therefore leaves the flag alone, while a screen that has just learned there are no conversations can pass false in the same call.

Take an adapter in INBOX mode with hasActiveConversations true and filterAlwaysVisible true, and two new categories to show. At present, a caller that refills the list, sets contentType to PROFESSIONALS and notifies still has filterAlwaysVisible true. With setProfessionalCategories(twoCategories, true), the list holds those two, contentType is PROFESSIONALS, filterAlwaysVisible is false, searchVisible is true and hasActiveConversations remains true. Passing false as the third argument changes only that last value. For setInboxConversations with an empty list and false, the outcome is the same before and after: INBOX mode, hasActiveConversations true, and both filterAlwaysVisible and searchVisible false.

An empty category list is valid and simply leaves professionalCategories empty. Passing the adapter's own list back in would empty it, because clear runs before addAll; the inbox method already has that property, so I keep the two consistent. The constructor does not change, so the existing tests that build the adapter in either mode with named arguments keep compiling. New tests should pin down the switch from inbox to professionals, the reset of filterAlwaysVisible, and hasActiveConversations both with the default and with an explicit false. The comment at the top also has to mention the second method and say that the duty to notify applies to direct changes.

@@ -5,8 +5,8 @@
  * holds the add-conversation button. getItemCount and getItemViewType derive this layout from
  * contentType and the two lists, onCreateViewHolder builds a holder for each view type, and
  * onBindViewHolder fills it and routes clicks, tab changes and search text to the delegate.
- * Callers that change contentType, the lists or the flags must notify the adapter afterwards, as
- * setInboxConversations does.
+ * Callers that change contentType, the lists or the flags directly must notify the adapter
+ * afterwards, as setInboxConversations and setProfessionalCategories do.
  */
 package app.chat.adapters
 
@@ -288,10 +288,34 @@
     fun setInboxConversations(data: List<ConversationActive>, isSearchVisible: Boolean) {
         conversationsActive.clear()
         conversationsActive.addAll(data)
-        contentType = ChatListContentType.INBOX
         hasActiveConversations = true
+        showContent(ChatListContentType.INBOX, isSearchVisible)
+    }
+
+    /**
+     * Replaces the categories, switches to professionals mode and turns off the forced no-results
+     * message. The inbox tab keeps its current availability unless isInboxAvailable is passed,
+     * because a new list of categories says nothing about the conversations.
+     */
+    fun setProfessionalCategories(
+        data: List<ProfessionalCategory>,
+        isSearchVisible: Boolean,
+        isInboxAvailable: Boolean = hasActiveConversations
+    ) {
+        professionalCategories.clear()
+        professionalCategories.addAll(data)
+        hasActiveConversations = isInboxAvailable
+        showContent(ChatListContentType.PROFESSIONALS, isSearchVisible)
+    }
+
+    /**
+     * Applies the state both setters share and redraws the list. The lists and
+     * hasActiveConversations must be up to date before this is called.
+     */
+    private fun showContent(type: ChatListContentType, isSearchVisible: Boolean) {
+        contentType = type
         filterAlwaysVisible = false
-        this.searchVisible = isSearchVisible
+        searchVisible = isSearchVisible
         notifyDataSetChanged()
     }
 }
